Feedback arriving from the info screen says nothing about the app build or the phone it came from. The feedback button prefills only "Question?", and the screen shows the version, but there is no easy way to pass it on, for example into the help chat. Support then has to ask before it can reproduce anything. The feedback email should carry the app version, Android release and device model under the user's question. Users should also be able to copy those same details from the screen, so they can paste them into the chat.

The info fragment already works out the installed version name. In onCreateView it asks PackageManager for this app's own package and writes "version " plus versionName into the version TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the TextView keeps whatever text the layout gave it. The value is used once, for display, and then dropped. Nothing else in the fragment can get at it.

The feedback button on the tour row builds an ACTION_SEND intent of type message/rfc822. It puts the support address from R.string.email into EXTRA_EMAIL, sets the subject "FeedBack" and the body "Question?". So every feedback mail has the same two words as its body, and nothing tells support which build or which Android release the user is on. The help row opens ChatActivity with no extras, so nothing reaches the chat either. That is the gap. The data is available at hand in this fragment but never goes into the channels that carry user reports.

I want one block of diagnostic text built in one place and used twice: appended to the email body, and copied to the clipboard from the screen. A single builder keeps the two outputs identical, so support sees the same lines whichever way the user writes in.

To make the version available outside onCreateView, I move the PackageManager lookup into a small private method, readVersionName. It returns the name, or null when the lookup fails, and keeps the existing printStackTrace in the catch. onCreateView stores the result in a new private field, versionName, and only sets the TextView text when it is non-null. That keeps today's behaviour exactly: on success the label reads "version " plus the name, and on failure the layout text stays. I considered looking the version up again at click time inside the email listener. But that would repeat the try/catch in a second spot, and the value cannot change while the fragment is alive, so one lookup during setup is enough.

The builder, buildDeviceDetails, gives one detail per line. It writes "App version: " with the stored name, or "unknown" when the lookup failed. Then comes "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. Then "Device: " with Build.MANUFACTURER and Build.MODEL. Last comes "Language: " with Locale.getDefault(), because wording and formatting problems often depend on the locale. These are all standard platform values, so Build and Locale are the only new imports besides the clipboard classes and Context. Nothing is sent anywhere by the app itself. The text only lands in an email draft the user can still edit, or on the clipboard when the user asks for it.

For the email I keep "Question?" as the first line, so the prefilled prompt the user sees at the top is unchanged. I append a blank line and the details block after it. The subject "FeedBack", the recipient, the chooser title "Send mail..." and the no-client toast all stay as they are. A user with no email client still gets the same "There are no email clients installed." message.

As an example, take an install whose versionName is "1.4" on Android 9 (API 28), a device reporting manufacturer "samsung" and model "SM-G960F", and locale en_US. Today the email body is just "Question?". With the new lines it becomes "Question?", an empty line, then "App version: 1.4", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_US" on separate lines. The version label reads "version 1.4" in both cases.

Now the failure case. If getPackageInfo throws, today the label keeps its layout text and the email still says only "Question?". Afterwards the label still keeps its layout text, because the setText call is skipped when versionName is null. The email body carries "App version: unknown" followed by the same Android, device and language lines. So even a broken lookup still produces a useful report, and the word "null" never leaks into the text.

For the copy action I need a trigger, and I cannot rely on any new view. The layout is outside this change, and inventing an id would not compile. The version TextView is the natural place: it is what the details are about, and it has no click behaviour today. A long press does not clash with any tap handling. I attach an OnLongClickListener to versionText that calls copyDeviceDetails and returns true, so the long press is consumed. I chose not to hang this on the help row, because its short click already opens ChatActivity. Quietly adding a long press there would be harder to discover than one on the label that shows the version.

copyDeviceDetails gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), in the same getContext() style the rest of the fragment uses. It puts a ClipData.newPlainText labelled "App details" with the builder's output, then shows a short toast, "App details copied.", so the user knows something happened. getSystemService can in principle return null. In that case I show "Could not copy the app details." and return, instead of crashing on a long press. That is part of the feature's own behaviour rather than a general null guard. The toast pattern matches the existing email fallback, which uses Toast.LENGTH_SHORT as well.

The long-press listener runs only while the fragment is attached, because the user can only press a view of an attached fragment. So getContext() is as safe there as it already is in the existing click listeners. The ads setup, the banner listener and the Constants.pendingCount handling sit below the version block and are not involved. Their order and effect on the ads button stay as they are. showRatingDialog is still reached only from the how row.

The header comment describes what the screen wires up and says that all setup happens in onCreateView. I extend it with a sentence saying that the feedback email carries version and device details, and that a long press on the version text copies them for the chat. That way the summary does not go silently out of date. The existing comment inside the try block moves with the lookup into readVersionName and is reworded there, since the TextView part of it now belongs to onCreateView.

No caller is affected. MainActivity only does new OtherFragment(), and the test only lists OtherFragment.class among the fragment classes. No public member changes, and the new field and methods are private.

A test should pin down a few things. With a known versionName, the body of the email intent starts with "Question?" and contains "App version: " followed by that name. When versionName is null, the body says "unknown" and the version label keeps its layout text. A long press on the version view puts the same details text on the primary clip that the email body carries after the blank line. The intent's subject and EXTRA_EMAIL array should still be asserted unchanged, to show the feature adds to the mail and replaces nothing.

@@ -4,7 +4,8 @@
  * bottom ads button logic as the other fragments. That logic uses the static
  * Constants.pendingCount and the banner flag saved in PreferenceStore, so opening ads here also
  * changes when the button appears on the other screens. All setup happens in onCreateView;
- * showRatingDialog is only called from a click.
+ * showRatingDialog is only called from a click. The feedback email carries the app version and
+ * device details, and a long press on the version text copies the same details for the chat.
  */
 package com.lanrilin.cashland.withdraw;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class OtherFragment extends Fragment {
 
     private PreferenceStore session;
@@ -45,6 +52,8 @@
     LinearLayout howButton;
     private AdView adView;
     private Button adsButton;
+    // Installed version name read once in onCreateView; null when the lookup failed.
+    private String versionName;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,13 +65,20 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         versionText = rootView.findViewById(R.id.version);
-        try {
-            // The version name comes from PackageManager for this app's own package. If the lookup
-            // throws, the error is only printed and the TextView keeps its layout text.
-            versionText.setText("version " + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionName = readVersionName();
+        // When the lookup failed the TextView keeps its layout text.
+        if (versionName != null) {
+            versionText.setText("version " + versionName);
+        }
+        // A long press copies the version and device details, so they can be pasted into the
+        // chat screen or anywhere else support is asked for.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDetails();
+                return true;
+            }
+        });
         privacyButton = rootView.findViewById(R.id.privacy);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +113,9 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Question?");
+                // The question stays first; the details below it tell support which build and
+                // device the message comes from.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Question?\n\n" + buildDeviceDetails());
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -192,6 +210,38 @@
         dialog.show();
     }
 
+    // The version name comes from PackageManager for this app's own package. If the lookup
+    // throws, the error is only printed and null is returned.
+    private String readVersionName() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One line per detail, so the block reads the same in an email body and on the clipboard.
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy the app details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDeviceDetails()));
+        Toast.makeText(getContext(), "App details copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
